A scan reports every running app except this one as a memory item that can be killed. A user cannot keep chosen apps, such as a music player or a messenger, out of the results. This means they have to untick them every time or lose them to a cleanup. Memory scans should be able to leave out a user-chosen set of packages that never shows up as killable.

Today the only package scanRunningApps leaves out on purpose is our own, via the check against the context's getPackageName(). The other skip is temporary. A package in recentlyCleaned is passed over until five minutes after its kill, and once that window has passed it is dropped from the map and reported again. There is no lasting exclusion, so anything the user wants kept alive comes back as a MemJunkItem on every scan. If the caller passes the list straight to cleanProcesses, the app gets killed.

Callers build a new ProcessCleaner for each scan and for each clean. The memory scan is `new ProcessCleaner(memoryProgress).scanRunningApps()`, and the instance is thrown away right after. A per-instance option would therefore need every call site to change. The class already keeps its cross-call state in a static map that all instances share, so the exclusion set belongs beside it as a static field with a public static setter. That way one configuration applies to every later scan. The setter copies whatever collection it receives into a fresh HashSet and swaps the reference, so a caller that mutates its own list afterwards cannot change the set while a loop is reading it. The field is volatile so a scan on another thread sees the new set. Passing null clears the exclusions. The default is an empty set, so nothing changes unless a caller sets it.

The check sits right after the own-package check and before the recentlyCleaned handling, with the same `continue` style. That means an ignored package never reaches the getProcessMemoryInfo call. A side effect is that a stale recentlyCleaned entry for an ignored package is not pruned during that scan. That is harmless, because the entry is pruned the first time the package is no longer ignored. The APK collection through CleanFileUtil and the final onTypeDone(0) are untouched. The exclusion is part of scanning only. cleanProcesses still kills whatever list it is given, which is what a caller that sets the list explicitly expects.

For example, say "com.example.music" runs with one process at 30,000 kB PSS. Today it is reported as a MemJunkItem of 30,000 × 1024 = 30,720,000 bytes. After setIgnoredPackages with that name, the loop continues past it and onItemFound is never called for it. Another app at 20,000 kB is still reported with 20,480,000 bytes.

A test should check three things. First, the default empty set reports the same items as before. Second, a set package is skipped no matter its memory. Third, mutating the collection after passing it has no effect, and calling the setter with null restores full reporting. The change needs imports of java.util.Collection and java.util.HashSet.

@@ -18,7 +18,9 @@
 import com.cyvarix.core.process.ProcessManager;
 import com.cyvarix.core.process.RunningAppInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,27 @@
      * five minutes is removed when a scan next meets that package.
      */
     private static HashMap<String, Long> recentlyCleaned = new HashMap<>();
+    /**
+     * Package names that scans never report, shared by all instances like recentlyCleaned. Empty
+     * by default, so every running app except this one is reported.
+     */
+    private static volatile Set<String> ignoredPackages = new HashSet<>();
     private CleanProgress reporter;
     private List<JunkItem> processes;
 
     public ProcessCleaner(CleanProgress reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * 设置扫描时忽略的包名。Replaces the whole set with a copy of the given names; null clears it.
+     */
+    public static void setIgnoredPackages(Collection<String> packages) {
+        Set<String> copy = new HashSet<>();
+        if (packages != null) {
+            copy.addAll(packages);
+        }
+        ignoredPackages = copy;
     }
 
     /**
@@ -57,6 +75,10 @@
             }
             // 不能包括自己
             if (app.packageName.equals(ProcessManager.getInstance().context.getPackageName())) {
+                continue;
+            }
+            // 用户设置忽略的包名不扫描
+            if (ignoredPackages.contains(app.packageName)) {
                 continue;
             }
             // 5分钟内清理过就跳过，超过5分钟则移出记录
